The real-name verification dialog stays fully live while its request is in flight. On a slow network the user can press confirm again once the click throttle lets it through, which sends a second identity-verification request. The user can also change the name or ID number while the first request is pending, so the form no longer shows what was sent. The form should lock while a verification is pending and visibly show that a submission is under way. It should unlock again after any failed, rejected or unreadable response, so the user can retry.

Today the confirm handler reads both fields, validates them through Utils.checkRealName and Utils.checkIdCardNum, builds and signs the parameter map, and calls HttpClient.post. It then returns straight away. Nothing records that a request is outstanding. The only protection against repeated presses is ThrottledClickListener, which by its name probably filters presses that come close together in time. It knows nothing about a network round trip that may last several seconds. A user who taps confirm, waits, and taps again gets a second id_auth_v2 post with a fresh time and sign. Both callbacks then run, and the user can see two toasts, or a failure toast after the dialog has already closed on success.

The second part of the same gap is that realNameEdit and idCardEdit stay editable during the request. If the user corrects a typo while the first request is pending, the dialog shows values that were never submitted. A failure toast then refers to input the user no longer sees.

The fix is one small piece of state plus one place that applies it. I add a private boolean submitting, and a private setSubmitting(boolean) that sets the flag, enables or disables both edit texts and the confirm button, and swaps the button label. While pending, the label is "提交中...". On release, the label goes back to the text the button had when the dialog was built. So that setSubmitting can reach the button, it becomes a private field instead of a local in initViews, and its original text is saved there once as a CharSequence. The public realNameEdit and idCardEdit fields keep their names and types, because other code may read them.

I thought about relying only on disabling the button, since a disabled Button does not get clicks. I still check submitting first thing in onThrottledClick. That covers a click already queued when the lock engages, and it keeps the rule in one readable condition instead of in view state alone. I also thought about a longer throttle window in ThrottledClickListener. That would slow down every throttled button in the SDK and would still guess at network time. Tying the lock to the request's own callbacks is exact.

The lock engages only after both validations pass and the sign is in the map, just before HttpClient.post. A name or ID number that fails validation therefore leaves the form editable, which is today's behaviour. The lock must be released on every way the request can finish. onFailed releases it before its fixed failure toast. In onSucceed, the whole existing body goes inside a try with the release in finally. That covers ret 0, any other ret, and a body that does not parse into an object carrying ret. In that last case JSON.parseObject throws, or it returns null and the call on that null result throws, or the unboxing of getInteger("ret") throws. The finally only makes sure the form is usable again. It does not swallow the exception, so what propagates stays as it is today.

On ret 0, the finally runs after dismissDialog. It re-enables views on a dialog that is already closed. That is harmless, and it is simpler than a special case. Both callers build a fresh RealNameWindow every time, so a closed instance is never shown again with stale state. For the same reason, onDismissed still needs no cleanup, and its comment stays true.

Threading matters here because setSubmitting touches views. The callbacks already call showToast and dismissDialog, which probably have to run on the UI thread, so HttpClient probably delivers on the main thread. I add no posting to a handler, but this assumption is worth checking in HttpClient.

The request body does not change. The same keys and values are sent in the same order relative to sign, and the sign is still computed before sign is put into the map. The toasts, the setIs_idauth(1) call on success, and the dismissDialog call all stay exactly where they are, so a caller sees no difference in outcome. The only visible changes are the locked form and the temporary button label.

For example, a user enters a valid name and ID number, taps confirm, and the server takes four seconds. Under the present lines, a second tap after the throttle window sends a second post. If the first answer is ret 0 and the second is an error, the user sees "实名认证成功", the dialog closes, and then the server's msg appears as a toast. Under the new lines, the button reads "提交中..." and is disabled, and the fields cannot be edited. The second tap does nothing, and the single response closes the dialog.

In a second example, the server answers ret 1 with a msg. Today the msg is shown and the form was never locked. With the change, the form is locked for the whole round trip. The finally then restores the original button text and re-enables the fields and the button, so the user can fix the input and press confirm again.

A test should pin down several points. While a post is outstanding, a second onThrottledClick sends no request. After onFailed, after a non-zero ret, and after a body that throws while being parsed, the fields and the button are enabled and the button shows its original text again. A validation failure never disables anything. A ret 0 response still calls setIs_idauth(1) and dismisses the dialog.

@@ -29,6 +29,13 @@
 public class RealNameWindow extends PopupDialog {
     public EditText realNameEdit;
     public EditText idCardEdit;
+    private Button confirmButton;
+    private CharSequence confirmText;
+    /**
+     * True from the moment a verification request is posted until its callback runs, so a second
+     * press of confirm cannot send a duplicate request while the first is still pending.
+     */
+    private boolean submitting;
 
     public RealNameWindow(Context context) {
         super(context, "ppa_floatwindow_select_person_realname");
@@ -42,10 +49,15 @@
     public final void initViews() {
         realNameEdit = findViewByName("et_realname");
         idCardEdit = findViewByName("et_idcard");
-        Button confirmButton = findViewByName("btn_confirm");
+        confirmButton = findViewByName("btn_confirm");
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                // A request is already on its way, so this press must not send another one.
+                if (submitting) {
+                    return;
+                }
                 String cardNum = idCardEdit.getText().toString();
                 String realName = realNameEdit.getText().toString();
                 // The checks short-circuit, so an invalid name stops validation before the ID
@@ -69,35 +81,56 @@
                     String sign = SignUtil.sign(params);
                     params.put("sign", sign);
 
+                    // Locks the form until one of the callbacks below releases it.
+                    setSubmitting(true);
                     // The cast requires that the dialog was built with an Activity context.
                     HttpClient.post((Activity) context, params, "", new HttpListener() {
                         @Override
                         public void onFailed(int code, String message) {
+                            setSubmitting(false);
                             SdkCore.get().showToast("实名认证失败");
                         }
 
                         @Override
                         public void onSucceed(int code, String tag, String result) {
-                            JSONObject res = JSON.parseObject(result);
-                            // ret 0 is the only success value. Any other value falls through to
-                            // showing the server's message.
-                            int ret = res.getInteger("ret");
-                            if (ret == 0) {
-                                SdkCore.get().showToast("实名认证成功");
-                                // Updates the cached user object so the rest of the SDK sees the
-                                // account as verified without fetching the user again.
-                                AccountManager.get().getUser().setIs_idauth(1);
-                                //close it.
-                                dismissDialog();
-                            } else {
-                                String msg = res.getString("msg");
-                                SdkCore.get().showToast(msg);
+                            try {
+                                JSONObject res = JSON.parseObject(result);
+                                // ret 0 is the only success value. Any other value falls through
+                                // to showing the server's message.
+                                int ret = res.getInteger("ret");
+                                if (ret == 0) {
+                                    SdkCore.get().showToast("实名认证成功");
+                                    // Updates the cached user object so the rest of the SDK sees
+                                    // the account as verified without fetching the user again.
+                                    AccountManager.get().getUser().setIs_idauth(1);
+                                    //close it.
+                                    dismissDialog();
+                                } else {
+                                    String msg = res.getString("msg");
+                                    SdkCore.get().showToast(msg);
+                                }
+                            } finally {
+                                // Unlocks the form for another attempt, even when the response
+                                // cannot be read. After a success the dialog is already closed.
+                                setSubmitting(false);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending request. While locked the fields cannot be edited,
+     * so what the user sees always matches what was sent, and the confirm button shows progress.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        realNameEdit.setEnabled(!pending);
+        idCardEdit.setEnabled(!pending);
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "提交中..." : confirmText);
     }
 
     /**
